Banner records carry the picture's width and height, but the class does nothing with them. Every adapter that wants to size a banner view has to repeat the ratio arithmetic itself. It also has to remember that the server may send a zero or missing size, and integer division by zero would then crash the screen.

The model should answer the layout questions directly:
- whether the size is usable;
- what the aspect ratio is;
- how tall a banner is at a given width, and how wide at a given height;
- how it fits inside a box;
- how tall a pager must be to show every banner in a list.

Today the class is a plain carrier. It holds ten fields, moves them through a Parcel in a fixed order, and exposes getters and setters. Width and height are two of those fields: they are read after backup in the Parcel constructor and written last in writeToParcel. Apart from getWidth, setWidth, getHeight and setHeight, nothing in the class gives them any meaning. They are probably the pixel size of the picture that the server describes, and that is the only reason to ship them with a banner at all.

What I know of the program supports that. The banner and head-pager adapters load getPicture into an image view through ImageLoader.loadUri and, as far as the calls go, pass no size along. The views therefore probably take whatever height their layout gives them, and a wide banner squeezed into a fixed box gets cropped or stretched. To do better, each adapter would need to divide one dimension by the other. Done with ints, a banner whose width is 0 turns that division into an ArithmeticException. The weakness lies in the model: it owns the numbers but offers no safe way to use them.

So I want the sizing logic to live next to the fields it depends on. The starting point is a notion of "known size". I define hasSize as width > 0 && height > 0. A default-constructed Banner leaves both fields at 0. A record that went through the Parcel without the server filling them in comes back as 0 too, so zero has to mean unknown. Negative values have no sensible reading either, so they count as unknown as well.

getAspectRatio takes a fallback ratio and returns it whenever hasSize is false. Otherwise it returns width divided by height as floats. I considered a class-wide default ratio with a no-argument variant. That would bake a layout decision into a model class, and different screens may want different placeholders. Letting the caller pass the fallback keeps the model neutral and means no overloads are needed. A caller that really wants "no size, no height" can pass 0 and get 0 back from the derived methods.

getHeightForWidth and getWidthForHeight build on that ratio. The first returns Math.round(targetWidth / ratio) and the second Math.round(targetHeight * ratio). Both return 0 when the target is not positive or when the ratio is not a positive number. I write the ratio test as !(ratio > 0f) rather than ratio <= 0f, so that a NaN fallback is rejected as well. A NaN compares false to everything and would otherwise slip through.

An infinite fallback is the remaining odd input. For height it gives 0 through the division, which is harmless. For width it would round to Integer.MAX_VALUE. I leave that case alone in the two single-axis methods, because an infinite ratio is a caller error. The box-fitting method clamps its result, so the one place that must stay inside bounds does.

fitInside answers the question a pager or a card usually asks: given a box of maxWidth by maxHeight, what is the largest size that keeps the ratio? If either bound is not positive, it returns {0, 0}. Otherwise it first tries the full width and computes the matching height. If that height exceeds maxHeight, it pins the height and derives the width instead. Rounding cannot push the derived width past maxWidth, because the rounded height already exceeded maxHeight, but I still cap it with Math.min. The result is an int array of width then height. Android has size types, but the file imports only Parcel and Parcelable, and a two-element array needs nothing new.

For a list of banners I add a static getMaxHeightForWidth that takes a List<Banner>, a target width and the fallback. It returns the tallest getHeightForWidth among the entries. This is what a ViewPager-style header needs: one height that shows every page undistorted, so the pager does not jump as the user swipes. A null list or an empty list gives 0, and null entries are skipped. The adapters hold banner lists, and Result keeps an ad list of Banner. That static helper is the only reason the class gains an import, java.util.List.

Two examples make the behaviour concrete. Take a banner with width 750 and height 300 shown at 1080 pixels wide. Today the class only hands back 750 and 300, and a caller doing the integer arithmetic 1080 * 300 / 750 would get 432. With the new methods, hasSize is true, getAspectRatio returns 2.5, and getHeightForWidth(1080, 2.0f) gives Math.round(1080 / 2.5), which is 432. The same banner fitted into a 1080 by 400 box first gets a height of 432. That is more than 400, so the height becomes 400 and the width becomes Math.round(400 * 2.5), which is 1000. The minimum with 1080 keeps 1000, so fitInside returns {1000, 400}.

Now take a banner whose width and height were never set, so both are 0. Today a caller dividing by getWidth would throw. With the new lines, hasSize is false and getAspectRatio(2.0f) returns 2.0. getHeightForWidth(1080, 2.0f) gives 540, and with a fallback of 0 it gives 0 instead of throwing. In a list holding that banner and the 750 by 300 one, getMaxHeightForWidth(list, 1080, 2.0f) returns 540, because the placeholder is taller.

The Parcel layout must not move. Saved state and anything passed between components depends on the exact sequence of readInt and readString calls. The new methods only read width and height and never write them. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The existing comment that width and height are read after backup remains true. The setters keep their current behaviour as well. I do not clamp negative values on setHeight or setWidth, because a caller may rely on getting back exactly what it set. The sizing methods simply treat such values as unknown.

The documentation needs small updates to stay honest. The header comment describes the class as a data carrier and Parcelable. I extend it with one sentence saying the class also turns the stored picture size into layout sizes. The width and height fields get a short comment stating that they are the picture's pixel size and that zero or less means unknown. The new methods depend on that convention, and the next reader should not have to infer it.

Tests should pin down several things:
- hasSize is false for 0 by 0, for 750 by 0 and for negative sides, and true only when both are positive.
- getAspectRatio returns the fallback exactly in the unknown case.
- getHeightForWidth(1080, 2.0f) is 432 for 750 by 300 and 540 for an unknown size, and it returns 0 for a non-positive target or for a NaN or zero fallback.
- fitInside returns {1000, 400} for the box above and {0, 0} for a non-positive bound, and its width never exceeds maxWidth for a very wide ratio such as 10000 by 1.
- getMaxHeightForWidth handles a null list, an empty list and a list with a null entry.
- A round trip through a Parcel still restores width and height unchanged.

@@ -3,11 +3,15 @@
  * string) and moves it between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and that order is not declaration order:
  * width and height come last.
+ * It also turns the stored picture size into layout sizes, so adapters can show banners without
+ * cropping or stretching them and without dividing by a missing size themselves.
  */
 package com.lanvinex.flyapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Banner  implements  Parcelable{
 
@@ -17,6 +21,7 @@
 	private String  url;
 	private String  strTitle;
 	private int     sort;
+	// Pixel size of the picture. Zero or less on either side means the size is unknown.
 	private int width;
 	private int height;
 	private int type;
@@ -81,6 +86,27 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Returns the tallest height among the banners when shown at targetWidth, so a pager can size
+	 * itself once for every page. A null or empty list gives 0; null entries are skipped.
+	 */
+	public static int getMaxHeightForWidth(List<Banner> banners, int targetWidth, float fallbackRatio) {
+		int maxHeight = 0;
+		if (banners == null) {
+			return maxHeight;
+		}
+		for (Banner banner : banners) {
+			if (banner == null) {
+				continue;
+			}
+			int bannerHeight = banner.getHeightForWidth(targetWidth, fallbackRatio);
+			if (bannerHeight > maxHeight) {
+				maxHeight = bannerHeight;
+			}
+		}
+		return maxHeight;
+	}
+
 	public String getBackup() {
 		return backup;
 	}
@@ -98,6 +124,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the picture size is known. Both sides must be positive.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or fallbackRatio when the size is unknown.
+	 */
+	public float getAspectRatio(float fallbackRatio) {
+		if (!hasSize()) {
+			return fallbackRatio;
+		}
+		return (float) width / (float) height;
+	}
+
 	public int getnId() {
 		return nId;
 	}
@@ -154,6 +197,49 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the height a view of targetWidth pixels needs to show the picture undistorted,
+	 * rounded to the nearest pixel. Returns 0 for a non-positive targetWidth or when the ratio
+	 * (the real one or fallbackRatio) is not a positive number.
+	 */
+	public int getHeightForWidth(int targetWidth, float fallbackRatio) {
+		float ratio = getAspectRatio(fallbackRatio);
+		if (targetWidth <= 0 || !(ratio > 0f)) {
+			return 0;
+		}
+		return Math.round(targetWidth / ratio);
+	}
+
+	/**
+	 * Returns the width a view of targetHeight pixels needs to show the picture undistorted,
+	 * rounded to the nearest pixel. Returns 0 for a non-positive targetHeight or when the ratio
+	 * (the real one or fallbackRatio) is not a positive number.
+	 */
+	public int getWidthForHeight(int targetHeight, float fallbackRatio) {
+		float ratio = getAspectRatio(fallbackRatio);
+		if (targetHeight <= 0 || !(ratio > 0f)) {
+			return 0;
+		}
+		return Math.round(targetHeight * ratio);
+	}
+
+	/**
+	 * Returns the largest {width, height} that keeps the picture's ratio and fits inside
+	 * maxWidth by maxHeight. Returns {0, 0} when either bound is not positive.
+	 */
+	public int[] fitInside(int maxWidth, int maxHeight, float fallbackRatio) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fitWidth = maxWidth;
+		int fitHeight = getHeightForWidth(maxWidth, fallbackRatio);
+		if (fitHeight > maxHeight) {
+			fitHeight = maxHeight;
+			fitWidth = Math.min(maxWidth, getWidthForHeight(maxHeight, fallbackRatio));
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
 	public Banner() {
 	}
 }
